When fetching a play URL fails, the method just returns null and leaves no trace. Nobody can tell whether the connection never opened or broke partway through the body, or which media key was asked for. Both failure paths should leave a readable diagnostic.

fetchPlayUrl opens its own HttpConnection and reads the body byte by byte. It has two IOException handlers. The first covers Connector.open and openDataInputStream: it closes the connection if one exists, sets playUrl to null and returns null. The second covers the read loop: it closes the stream and the connection, sets playUrl to null and falls through to return it. Neither handler prints anything. The caller only sees null and cannot tell a refused or unreachable connection from a stream that died halfway. That is awkward for a method that blocks the calling thread and is the only way a track gets its URL.

Elsewhere the class reports failures with e.printStackTrace(), for example in login and showConnectionError. I follow that, and also print one System.out line before it that names the media key and the stage. A stack trace alone does not say which song was asked for, and mediaKey is already stored in a field. I considered logging the response code on success, but calling getResponseCode inside the open try could throw. That would send a currently successful fetch down the null path, so I leave the success path alone.

The read-failure message also reports how many characters arrived before the error. By the time the read loop runs, stringBuffer has been created, so stringBuffer.length() is safe. For key s1, when Connector.open throws today, the method returns null and prints nothing. With the change it still returns null, and it prints a line saying the connection for media s1 could not be opened, with the exception text, followed by the trace. If the stream breaks after 40 bytes, the result is still null, and the output says the read for s1 failed after 40 bytes.

Return values, playUrl assignments and the close order stay exactly as they are, so the comment that the method returns null when opening or reading fails remains true. The only difference callers could notice is the extra console output. A test should force each failure and check that the result is still null and playUrl is cleared.

@@ -410,6 +410,10 @@
 			inputStream = connection.openDataInputStream();
 			stringBuffer = new StringBuffer();
 		} catch (IOException e) {
+			// Nothing was read yet; name the media key so the failing request can be traced.
+			System.out.println("AppController.fetchPlayUrl: cannot open connection for media "
+					+ mediaKey + ": " + e);
+			e.printStackTrace();
 			try {
 				if (connection != null)
 					connection.close();
@@ -430,6 +434,10 @@
 			playUrl = result;
 			return playUrl;
 		} catch (IOException e) {
+			// The stream broke mid-body; report how much had arrived before the failure.
+			System.out.println("AppController.fetchPlayUrl: read failed for media "
+					+ mediaKey + " after " + stringBuffer.length() + " bytes: " + e);
+			e.printStackTrace();
 			try {
 				inputStream.close();
 				connection.close();
